A running rest can only be started or cancelled. If someone is interrupted mid-rest, the only way to stop the countdown and its alarms is to cancel it, and then they lose the time that was left. Starting again means the popup ring and the notification begin from a full rest. Add pause and resume for the rest timer. Pausing should freeze the displayed time and silence the vibrate and sound cues. Resuming should continue from the frozen time, with the cues lined up again. A paused rest should survive a sticky restart, and a watch should not show a finish time while the rest is paused.

Today the service has one notion of time: an absolute finishTime. Everything else is derived from it. scheduleAlarms starts the service with that value and arms two alarms, exact from KitKat on, vibrate at finishTime − 3000 and sound at finishTime − 1000. The tick loop recomputes minutesLeft and secondsLeft once a second from finishTime − now. updatePopup computes both the displayed duration and the ring phase from finishTime − now against finishTime − startTime. The finish time also goes to the wearable data item. Nothing in this model lets the countdown stand still. The public surface is startTimer, scheduleAlarms, cancelTimer and isRunning, and the screens and messaging services use only those. So a pause has to live inside the service.

The state a pause needs is small: the milliseconds left at the moment of pausing. I keep finishTime and startTime untouched while paused. Their difference is still the full rest length, which is exactly what the phase denominator needs. On resume I shift both forward by the same amount. The new finishTime is now + pausedRemaining, and startTime moves by the same delta, rounded down to a whole second so the field comment about rounding stays true. The alternative the file suggests is for callers to cancelTimer and then startTimer with the remaining duration. That resets startTime to now, so the ring jumps back to full. It also tears down the foreground notification and the popup in between. I avoid it for those reasons.

Here is a worked example. Start at 0 with finish at 60,000, and pause at 15,000: pausedRemaining is 45,000 and the phase shows 45/60 = 0.75. If the user resumes at 40,000, the shift is 40,000 + 45,000 − 60,000 = 25,000. The new finish is 85,000, startTime becomes 25,000, and the phase reads 45/60 = 0.75 again. armAlarms then puts vibrate at 82,000 and sound at 84,000. With the cancel-and-restart workaround, the same resume gives startTime 40,000, finish 85,000 and a phase of 1.0, and the old alarms would have fired at 57,000 and 59,000 had nobody cancelled them.

Resuming needs the alarm arming without the startService call that scheduleAlarms does. That call carries EXTRA_FINISH_TIME and would loop back into handleIntent. So I split the arming half out into a private static armAlarms. scheduleAlarms keeps its exact behaviour: start the service, then arm. cancelTimer's two cancel calls likewise become a private cancelAlarms, which the service itself uses when pausing. The new public entry points are pauseTimer, resumeTimer and isPaused. The first two send an intent with a dedicated action, but only when the service is already running. Starting a fresh service with no finish time would restore nothing sensible and show a bogus rest.

handleIntent dispatches those actions first. The existing null-intent and finish-time paths stay as they are, with two differences. First, the early return for an identical finish time now also requires the rest not to be paused. A start that arrives while paused always takes over and unpauses, because scheduleAlarms has just armed the alarms for it anyway. Second, a new start clears the stored paused remainder. The trailing trio of stopTicking, sendFinishTimeToWearable and posting the tick becomes restartTicking, which the resume path reuses.

Pausing ignores a second pause. It also ignores the case where the rounded time left is already 0 or less, that is, when the display reads 0:00 or is counting past zero. Freezing "time up" makes no sense. The rounding check matters too: with 400 ms left, roundToSecond gives 0, and the frozen state would show minutes 0 and seconds 0. buildTimeText turns that into the time-up text. With the check, any paused state shows at least one second. The service stores the unrounded remainder so that resume is exact to the millisecond.

The paused flag is static and volatile, next to running, so isPaused can be read the same way isRunning is. onCreate and onDestroy reset it. A setPaused helper posts a RestServiceEvent only when the value changes, so subscribers that already react to that event can re-read the state. Creation and destruction already post the event themselves.

Persistence follows the existing pattern. The remainder goes under a new preference key while paused. It is removed on resume, on a new start and in onDestroy, next to the finish and start times. On the null-intent restore path, a positive saved remainder brings the service back paused. In that case it shows the frozen state once and starts no tick and no wearable send. The static flag was lost with the process, so the restore sets it again. Old saved data without the key reads −1 and behaves as before.

For display, showPausedState stops the tick and sets timeUp to false. It fills minutesLeft and secondsLeft from the rounded remainder, using the same TimeUtils calls as the tick, and refreshes once. updatePopup now takes millis from pausedRemaining while paused and from finishTime − now otherwise. It derives finishSeconds from that one value. The rest of the method keeps working off millis, and the overrun branch cannot be reached while paused. The notification text comes from buildTimeText with the running template and the frozen parts. I add no new wording, so the paused text reads like a running one that does not move.

In updateNotification a paused rest must not trigger two things. One is the full-screen intent, which would otherwise attach if someone paused at 0:05 in the background. The other is a ticker, which would announce the 0:03 warning or a 30-second mark once and then sit frozen. A paused branch in front of the ticker chain clears the ticker. The full-screen condition gains !paused. I update the comments on both places, the class header and handleIntent's javadoc to match.

The wearable item only carries a finish time. A paused rest has none, so pause calls deleteFinishTimeFromWearable and resets lastSyncedFinish to −1. The resumed value is then always sent, even when the shift is zero. I do not add a paused field to the data map, because the wearable side reads that path and key today. onConnected also skips sending while paused, so a late connection cannot republish a stale finish. One edge remains. deleteFinishTimeFromWearable only acts when the client is connected, so a pause during a disconnect leaves the old item in place. That is the same limitation onDestroy already has.

Alarm edges: pausing with less than three seconds left cancels alarms that may already have fired. On resume, armAlarms with trigger times in the past makes AlarmManager fire them promptly. That is acceptable and keeps the cues near the real finish. cancelTimer during a pause still stops the service, and onDestroy wipes the stored remainder, so no paused state survives a cancel.

A test should start a 60,000 ms rest, advance the clock 15,000, pause, and check the following: isPaused is true, both alarms are gone, and the preference holds 45,000. It should then advance 25,000, resume, and expect finish 85,000, vibrate and sound alarms at 82,000 and 84,000, the preference removed and isPaused false. Further cases: a pause at 0:00 is ignored, pauseTimer while not running starts nothing, and a null-intent restart with a saved remainder comes back paused without ticking.

@@ -1,11 +1,14 @@
 /*
  * Runs a rest countdown as a foreground service. startTimer or scheduleAlarms start it with an
  * absolute finish time and set wake-up alarms that start VibrateService three seconds and
- * SoundService one second before that time. While the service is alive, a main-thread Handler
- * ticks once a second, recomputes the minutes and seconds left from finishTime, and refreshes an
- * overlay popup and the ongoing notification from those shared fields. The finish and start times
- * are saved in SharedPreferences so a sticky restart with a null intent can restore them. The
- * finish time is also published to a Wearable data item, which is deleted on destroy.
+ * SoundService one second before that time. While the service is alive and not paused, a
+ * main-thread Handler ticks once a second, recomputes the minutes and seconds left from
+ * finishTime, and refreshes an overlay popup and the ongoing notification from those shared
+ * fields. pauseTimer freezes the time left, cancels both alarms and removes the Wearable item;
+ * resumeTimer moves the finish time forward by the paused span and arms the alarms again. The
+ * finish and start times, and the time left while paused, are saved in SharedPreferences so a
+ * sticky restart with a null intent can restore them. The finish time is also published to a
+ * Wearable data item, which is deleted on destroy.
  */
 package workout.progression.lite.service;
 
@@ -62,6 +65,12 @@
 	static private volatile boolean running = false;
 
 	/**
+	 * True while the running rest is paused. Reset in onCreate and onDestroy; volatile for the same
+	 * reason as running.
+	 */
+	static private volatile boolean paused = false;
+
+	/**
 	 * Vibration pattern played when a rest ends: off/on durations in milliseconds.
 	 */
 	static public final long[] COUNTDOWN_VIBRATE_VALUES = {0, 750, 250, 750, 250, 1500};
@@ -89,6 +98,13 @@
 	static private final String EXTRA_FINISH_TIME = "workout.progression.lite.service.RestService.FINISH_TIME";
 	static private final String PREF_FINISH_TIME = "workout.progression.lite.service.RestService.FINISH_TIME";
 	static private final String PREF_START_TIME = "workout.progression.lite.service.RestService.START_TIME";
+	/**
+	 * Milliseconds left when the rest was paused; stored only while paused, so a sticky restart
+	 * comes back paused.
+	 */
+	static private final String PREF_PAUSED_REMAINING = "workout.progression.lite.service.RestService.PAUSED_REMAINING";
+	static private final String ACTION_PAUSE = "workout.progression.lite.service.RestService.PAUSE";
+	static private final String ACTION_RESUME = "workout.progression.lite.service.RestService.RESUME";
 	/**
 	 * Read in onCreate and kept current by preferenceListener; when true the timer keeps counting
 	 * past zero instead of showing time-up.
@@ -105,6 +121,15 @@
 		restIntent.putExtra(EXTRA_FINISH_TIME, finishTime);
 		context.startService(restIntent);
 
+		armAlarms(context, finishTime);
+	}
+
+	/**
+	 * Arms both cue alarms for finishTime: 100,000 gives vibrate at 97,000 and sound at 99,000.
+	 * Also used when a paused rest resumes with a new finish time.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	static private void armAlarms(Context context, long finishTime) {
 		AlarmManager alarmManager = getAlarmManager(context);
 
 		long soundStartTime = finishTime - 1000;
@@ -139,10 +164,43 @@
 			context.stopService(restIntent);
 		}
 
+		cancelAlarms(context);
+	}
+
+	/**
+	 * Cancels both cue alarms without touching the service.
+	 */
+	static private void cancelAlarms(Context context) {
 		AlarmManager alarmManager = getAlarmManager(context);
 
 		alarmManager.cancel(vibratePendingIntent(context));
 		alarmManager.cancel(soundPendingIntent(context));
+	}
+
+	/**
+	 * Freezes the running rest: the time left stops moving and no vibration or sound fires until
+	 * it is resumed. Ignored when already paused or once the display reads 0:00 or less.
+	 */
+	static public void pauseTimer(Context context) {
+		sendAction(context, ACTION_PAUSE);
+	}
+
+	/**
+	 * Continues a paused rest from the time that was left, e.g. 45,000 left resumed at 40,000
+	 * finishes at 85,000. Ignored when not paused.
+	 */
+	static public void resumeTimer(Context context) {
+		sendAction(context, ACTION_RESUME);
+	}
+
+	static private void sendAction(Context context, String action) {
+		// Only a running service is told; starting a fresh one without a finish time would show a
+		// bogus rest.
+		if (isRunning()) {
+			Intent restIntent = new Intent(context, RestService.class);
+			restIntent.setAction(action);
+			context.startService(restIntent);
+		}
 	}
 
 	/**
@@ -168,6 +226,13 @@
 
 	static public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * True while the running rest is paused; always false when the service is not running.
+	 */
+	static public boolean isPaused() {
+		return paused;
 	}
 
 	private SharedPreferences preferences;
@@ -189,6 +254,11 @@
 	 */
 	int minutesLeft, secondsLeft;
 	boolean timeUp;
+	/**
+	 * Milliseconds left at the moment of pausing, only meaningful while paused. finishTime and
+	 * startTime are left as they were, so finishTime - startTime still gives the full rest length.
+	 */
+	long pausedRemaining;
 
 	/**
 	 * True between showNotification and hideNotification; notificationBuilder is non-null only
@@ -221,6 +291,7 @@
 
 		// Set before posting RestServiceEvent so subscribers that call isRunning already see true.
 		running = true;
+		paused = false;
 
 		BusProvider.getInstance().register(this);
 		BusProvider.getInstance().post(new RestServiceEvent());
@@ -278,8 +349,9 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		// Skips the send once onDestroy has cleared the running flag.
-		if (isRunning()) {
+		// Skips the send once onDestroy has cleared the running flag, and while paused, when the
+		// wearable item is meant to be absent.
+		if (isRunning() && !paused) {
 			sendFinishTimeToWearable();
 		}
 	}
@@ -312,13 +384,13 @@
 				popupView.setTextTypeface(Typeface.DEFAULT);
 			}
 
-			long now = TimeUtils.now();
+			// While paused the time left is frozen at pausedRemaining instead of following the
+			// clock.
+			long millis = paused ? pausedRemaining : finishTime - TimeUtils.now();
 			// Both values are truncated to whole seconds. Their ratio is the fraction of rest
 			// remaining: start 0, finish 60,000, now 15,000 gives 45/60 = 0.75.
-			float finishSeconds = TimeUnit.MILLISECONDS.toSeconds(finishTime - now);
+			float finishSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
 			float startSeconds = TimeUnit.MILLISECONDS.toSeconds(finishTime - startTime);
-
-			long millis = finishTime - now;
 			// Past the finish time, the popup shows 0 unless keepCounting is on; in that case it
 			// shows the overrun as a positive duration, e.g. -5,000 is shown as 5,000.
 			if ((millis < 0) && !keepCounting) {
@@ -356,6 +428,7 @@
 		super.onDestroy();
 
 		running = false;
+		paused = false;
 
 		stopTicking();
 		hideNotification();
@@ -367,7 +440,7 @@
 		BusProvider.getInstance().unregister(this);
 
 		// Removing the saved times means no stale finish time is left behind for later reads.
-		preferences.edit().remove(PREF_FINISH_TIME).remove(PREF_START_TIME).apply();
+		preferences.edit().remove(PREF_FINISH_TIME).remove(PREF_START_TIME).remove(PREF_PAUSED_REMAINING).apply();
 		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		preferences = null;
 
@@ -399,21 +472,34 @@
 	}
 
 	/**
-	 * A missing extra reads as 0. Repeating the current finish time returns early, so an identical
-	 * start does not reset startTime or restart ticking.
+	 * Pause and resume actions are handled first. Otherwise a missing extra reads as 0, and
+	 * repeating the current finish time returns early while not paused, so an identical start does
+	 * not reset startTime or restart ticking. Any start while paused takes over and unpauses.
 	 */
 	private void handleIntent(Intent intent) {
+		if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+			pause();
+			return;
+		}
+
+		if (intent != null && ACTION_RESUME.equals(intent.getAction())) {
+			resume();
+			return;
+		}
+
 		if (intent != null) {
 			long givenFinishTime = intent.getLongExtra(EXTRA_FINISH_TIME, 0);
-			if (finishTime == givenFinishTime) {
+			if (finishTime == givenFinishTime && !paused) {
 				// No need to update the state
 				return;
 			}
 
 			finishTime = givenFinishTime;
 			startTime = roundToSecond(TimeUtils.now());
-
-			preferences.edit().putLong(PREF_FINISH_TIME, finishTime).putLong(PREF_START_TIME, startTime).apply();
+			// scheduleAlarms has just armed the alarms for this start, so it must run.
+			setPaused(false);
+
+			preferences.edit().putLong(PREF_FINISH_TIME, finishTime).putLong(PREF_START_TIME, startTime).remove(PREF_PAUSED_REMAINING).apply();
 		} else {
 			// Restore path after a sticky restart: times come back from preferences, with 0 if
 			// absent.
@@ -421,13 +507,99 @@
 			startTime = roundToSecond(preferences.getLong(PREF_START_TIME, 0));
 
 			showNotification();
-		}
-
-		// Removing pending ticks before posting keeps exactly one tick loop, and the first tick
-		// runs immediately.
+
+			// A saved remainder means the rest was paused: come back paused, without ticking or
+			// publishing a finish time.
+			long savedRemaining = preferences.getLong(PREF_PAUSED_REMAINING, -1);
+			if (savedRemaining > 0) {
+				pausedRemaining = savedRemaining;
+				setPaused(true);
+				showPausedState();
+				return;
+			}
+		}
+
+		restartTicking();
+	}
+
+	/**
+	 * Removing pending ticks before posting keeps exactly one tick loop, and the first tick runs
+	 * immediately.
+	 */
+	private void restartTicking() {
 		stopTicking();
 		sendFinishTimeToWearable();
 		handler.post(tickRunnable);
+	}
+
+	/**
+	 * Changes the shared paused flag and tells subscribers, but only on a real change.
+	 */
+	private void setPaused(boolean value) {
+		if (paused != value) {
+			paused = value;
+			BusProvider.getInstance().post(new RestServiceEvent());
+		}
+	}
+
+	/**
+	 * Freezes the unrounded time left, e.g. finish 60,000 paused at 15,000 keeps 45,000. Ignored
+	 * when already paused or once the rounded time left is 0 or less.
+	 */
+	private void pause() {
+		long remaining = finishTime - TimeUtils.now();
+		if (paused || roundToSecond(remaining) <= 0) {
+			return;
+		}
+
+		pausedRemaining = remaining;
+		setPaused(true);
+		preferences.edit().putLong(PREF_PAUSED_REMAINING, pausedRemaining).apply();
+
+		// No cue may fire while the countdown stands still.
+		cancelAlarms(this);
+
+		deleteFinishTimeFromWearable();
+		// Forget the last sent value so the resumed finish time is always sent.
+		lastSyncedFinish = -1;
+
+		showPausedState();
+	}
+
+	/**
+	 * Stops the tick and shows the frozen time once; nothing changes until resume or a new start.
+	 */
+	private void showPausedState() {
+		stopTicking();
+
+		long millisLeft = roundToSecond(pausedRemaining);
+		timeUp = false;
+		minutesLeft = (int) TimeUtils.toMinutes(millisLeft);
+		secondsLeft = (int) TimeUtils.toSecondsWithoutMinutes(millisLeft);
+
+		refreshUi();
+	}
+
+	/**
+	 * Shifts finishTime and startTime forward by the paused span, so the popup phase continues
+	 * where it stopped: 45,000 left resumed at 40,000 moves finish 60,000 to 85,000 and start
+	 * 0 to 25,000.
+	 */
+	private void resume() {
+		if (!paused) {
+			return;
+		}
+
+		long shift = TimeUtils.now() + pausedRemaining - finishTime;
+		finishTime += shift;
+		startTime = roundToSecond(startTime + shift);
+		setPaused(false);
+
+		preferences.edit().putLong(PREF_FINISH_TIME, finishTime).putLong(PREF_START_TIME, startTime).remove(PREF_PAUSED_REMAINING).apply();
+
+		armAlarms(this, finishTime);
+
+		restartTicking();
 	}
 
 	/**
@@ -569,16 +741,19 @@
 			notificationBuilder.setSmallIcon(timeUp ? R.drawable.ic_stat_check : R.drawable.ic_stat_timer);
 
 			// A full-screen intent is attached only for the last 0 to 6 seconds while the app is
-			// in the background, and cleared otherwise.
-			if (minutesLeft == 0 && secondsLeft >= 0 && secondsLeft <= 6 && !WorkoutLifecycleTracker.isForeground()) {
+			// in the background and the rest is not paused, and cleared otherwise.
+			if (!paused && minutesLeft == 0 && secondsLeft >= 0 && secondsLeft <= 6 && !WorkoutLifecycleTracker.isForeground()) {
 				notificationBuilder.setFullScreenIntent(getClickIntent(), false);
 			} else {
 				notificationBuilder.setFullScreenIntent(null, false);
 			}
 
-			// Once time is up, the notification gets lights and the time-up ticker;
-			// lastTickerSeconds is updated so the regular ticker logic restarts from here.
-			if (timeUp || (minutesLeft <= 0 && secondsLeft <= 0)) {
+			// A paused rest is shown without a ticker, since nothing is counting down. Once time
+			// is up, the notification gets lights and the time-up ticker; lastTickerSeconds is
+			// updated so the regular ticker logic restarts from here.
+			if (paused) {
+				notificationBuilder.setTicker(null);
+			} else if (timeUp || (minutesLeft <= 0 && secondsLeft <= 0)) {
 				notificationBuilder.setLights(0x1A72FF, 333, 1000);
 
 				notificationBuilder.setTicker(getString(R.string.rest_notification_time_up));
